On the first step of password recovery, switching between phone and email is forgotten when the screen is rotated or returned to, and the form falls back to its starting mode. Keep the mode the user last chose, so they can continue where they were.

At present initView reads "fragment_arg_is_phone_way" from arguments and assigns it to isPhoneWay, and a little later updateWay applies that mode to the views. The argument only describes the starting mode, yet initView belongs to view setup and most likely runs each time the view is created. When the argument is present, every new view therefore overwrites a choice made through tvChangeWay. Nothing in initView reads savedInstanceState either, so a recreated fragment has no record of that choice.

There are two cases to cover. If the view is rebuilt while the fragment instance survives, as on a return from the back stack, isPhoneWay still holds the right value and only has to be left alone. If the fragment itself is recreated, as on rotation or after process death, the value has to come from saved state. Restoring from the bundle inside initView would solve only the second case, because the bundle is probably null in the first. I therefore read the argument in onCreate, which runs once per instance, let a saved value override it there, and write the current mode in onSaveInstanceState.

Take a fragment opened with the argument true, where the user switches to email, so isPhoneWay is false. Today a rotation creates a new instance, initView reads true again, and the phone mode comes back. With the change, onSaveInstanceState stores false, onCreate first reads true from the argument and then replaces it with false, and updateWay shows the email mode. On a first launch savedInstanceState is null, so the argument decides as it does now, and a missing argument still leaves the default in place.

onSaveInstanceState touches only the isPhoneWay field and not vBinding, because it can be called while the fragment has no view. A non-Boolean argument still makes the cast throw, only earlier, in onCreate. The comment above updateWay mentions only the arguments, so it has to change too. A test should toggle the mode, recreate the fragment and check that the chosen mode is shown. A second test should do the same with a back stack return, starting once from true and once from false.

@@ -44,7 +44,10 @@
         return ViewModelProvider(activity as ComponentActivity).get(getVmClazz(this))
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so that a view rebuilt for the same fragment keeps
+        // the mode the user has toggled to.
         arguments?.apply {
             get("fragment_arg_is_phone_way")?.apply {
                 // A missing key keeps the default true, while a non-Boolean value under this key
@@ -52,12 +55,25 @@
                 isPhoneWay = this as Boolean
             }
         }
+        // A recreated fragment continues in the saved mode, which overrides the argument.
+        savedInstanceState?.let {
+            isPhoneWay = it.getBoolean("state_is_phone_way", isPhoneWay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_is_phone_way", isPhoneWay)
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
 
         vBinding.tvProtocolShort.text = mVM.getProtocolSpannableString()
         vBinding.tvProtocolShort.movementMethod = LinkMovementMethod.getInstance()
         vBinding.tvProtocolShort.highlightColor = Color.TRANSPARENT
 
-        // Sets the initial visibility and toggle label to match the mode read from the arguments.
+        // Sets the initial visibility and toggle label to match the current mode, which is the
+        // starting mode from the arguments or the one the user last chose.
         updateWay()
 
         vBinding.tvChangeWay.setOnClickListener(object : View.OnClickListener {
